detectFaces rescales the caller's hint rects in place whenever scale isn't 1. After one call, the caller's array holds large-bitmap coordinates, and passing the same array again multiplies them a second time, so the hints drift further off the face on every retry. The scaling also truncates, which pulls every edge toward the top-left. Hints should reach the detector scaled to the nearest pixel, and the caller's rects should read exactly as before once detectFaces returns, even if detection throws. Results and all other behaviour stay as they are.

Today detectFaces takes the caller's smallFaceRects and, when scale differs from 1.0f and the array isn't null, overwrites left, right, top and bottom on each FaceRect with `(int)(coord * scale)`. It then hands the same array to doFaceDetect as hints for the large bitmap. Nothing ever writes the old values back. The existing comment admits this: the passed array keeps the new values, and a second call with the same array scales them again.

That is a real fault in the method's own job, not a matter of style. The hints describe faces in the small bitmap. After one call they describe faces in the large bitmap, while the caller still holds them under a name that says "small". Any caller that keeps the rects in a field and calls detectFaces again, for example after a rotation or a retry, sends the detector hints scaled by scale squared. The next call sends scale cubed, and so on. The detector is steered to the wrong region with no error anywhere.

Take a hint with left 15, top 10, right 45, bottom 40 and scale 1.5. Under the present lines the detector sees 22, 15, 67, 60, and the caller's object keeps those numbers. A second call turns them into 33, 22, 100, 90 (22 × 1.5 = 33, 15 × 1.5 = 22.5 truncated to 22, 67 × 1.5 = 100.5 truncated to 100, 60 × 1.5 = 90). That is already well outside the original face, scaled into the large bitmap.

The truncation is a smaller, separate flaw in the same scaling step. Casting to int always rounds toward zero. For positive coordinates, every edge lands up to one pixel further left or up than the true value, so 15 × 1.5 = 22.5 becomes 22 and 45 × 1.5 = 67.5 becomes 67. Rounding to the nearest pixel with Math.round keeps the rect centred on where it should be: 23 and 68 in that example. Math.round on a float returns an int, so the assignment back into the fields keeps the same type the existing cast produces.

The obvious fix would be to build scaled copies of the rects and pass those to the detector, leaving the caller's objects alone. I don't want to rely on a FaceRect constructor or copy method whose shape I'd be guessing. The file only ever reads and writes the four public coordinate fields, so those are what I can safely use. So the plan is to snapshot the coordinates, scale the caller's rects in place as today, run the detector, and then write the snapshot back. The caller ends up with untouched values, and the detector sees exactly what it saw before, apart from the rounding.

The restore has to happen even when doFaceDetect throws. Otherwise an exception from the renderer would leave the whole array in large-bitmap space, which is no better than today. So the detect call goes inside try, and the restore goes in finally. rectArray is declared before the try and assigned inside it. Since the finally block doesn't return, the compiler still sees it as definitely assigned after the try, and the null and length checks that follow keep working unchanged.

I also want no partial mutation before the detector runs. If the array holds a null entry, the present loop throws a NullPointerException partway through, after scaling the earlier entries. Reading every rect into the snapshot first means a null entry throws while nothing has been changed yet. The exception type stays the same, so callers that pass nulls still get what they get today, just without the side effect. The snapshot is one int array with four values per rect in the order left, top, right, bottom, which avoids any per-rect allocation.

I'm splitting the work into three small private helpers: one that saves coordinates, one that scales them, and one that restores them. That keeps detectFaces readable, and the save/restore pair is obviously symmetric when read side by side. Being private, they add nothing to the class's surface. Every public name and signature stays as it is.

The snapshot and restore happen only when scaling happens, which is scale != 1.0f with a non-null array. When savedCoords stays null, finally does nothing. The 1.0f path therefore behaves exactly as now. In particular, the call that passes this, the bitmap, 1.0f and its stored base face rects runs through doFaceDetect with the array untouched, as it does today. The bitmap-null, wrong-config and proxy-null paths never reach the scaling, so they too leave the rects alone, as before.

There is one assumption to keep in mind. Restoring only makes sense if doFaceDetect returns its own FaceRect objects rather than handing back the hint instances themselves. If it echoed the hint objects, the restore would turn those results back into small-bitmap coordinates. The proxy probably builds fresh rects from the native result. That is how a detector returning an array would normally behave, and it still has to be checked against the renderer proxy. A test that compares identities of returned rects against the hints would settle it. The same applies if the native side writes into the hint rects: the restore would overwrite that, which is the behaviour the task asks for anyway.

Negative coordinates are possible if a caller passes rects partly outside the small bitmap. Math.round rounds half up, so -22.5 becomes -22, while the old cast gave -22 as well. Away from the half-way case, the two can differ by one pixel at most, which is the intended correction. I'm not adding any clamping to the bitmap bounds. A correctly sized scale keeps rects inside, and clamping would change hints that callers might rely on.

The comments need to follow the code. The method's javadoc gains a paragraph saying the hints are scaled and rounded only for the detector call and that the caller's array reads the same afterwards, even on an exception. The inline comment that described in-place scaling, repeated scaling and truncation would become false, so it is replaced by one saying the rects are scaled only while the detector runs. The helper that scales documents the 15 to 23 example so the rounding choice is visible.

A test should pin down four things. First, after a call with scale 1.5 and a rect of 15, 10, 45, 40, the rect still reads 15, 10, 45, 40. Second, two consecutive calls with the same array pass identical hints, 23, 15, 68, 60, to the detector both times. Third, when the stubbed doFaceDetect throws, the rects are restored and the exception propagates. Fourth, a null entry in the array throws without having changed the entries before it. A check that scale 1.0f passes the array through untouched would guard the common path.

Nothing else in the class depends on this block. outPutBitmap, the decoders, createThumbnailBitmap, createRGBImage and getScaledSquareBitmap are independent statics and stay as they are. The list returned by detectFaces is built the same way from rectArray, so callers still get a non-null ArrayList of the detector's rects.

@@ -52,6 +52,11 @@
      * when no proxy is available, or when detection finds nothing. Pixels are copied into a heap
      * ByteBuffer of getByteCount() bytes, and its backing array goes to doFaceDetect with the
      * bitmap's width and height.
+     * <p>
+     * When scale isn't 1 and smallFaceRects is given, the hint rects are multiplied by scale and
+     * rounded to the nearest pixel only for the duration of doFaceDetect. Their original
+     * coordinates are written back afterwards, even when detection throws, so the caller's array
+     * reads the same before and after the call and can safely be passed again.
      */
     public static ArrayList<RendererManagerProxy.FaceRect> detectFaces(Context context,
             Bitmap originBitmap, float scale, RendererManagerProxy.FaceRect[] smallFaceRects) {
@@ -62,21 +67,22 @@
             RendererManagerProxy proxy = getRendererManagerProxyInstance(context);
             if (proxy != null) {
                 // If the ratio of large bitmap and small bitmap isn't 1:1, old
-                // face rects need change.
+                // face rects need change. They are scaled only while the detector runs and
+                // restored afterwards, so the caller's array never keeps the scaled values.
+                int[] savedCoords = null;
                 if (scale != 1.0f && smallFaceRects != null) {
-                    // Scales the caller's rects in place, so the passed array keeps the new
-                    // values, and a second call with the same array scales them again. The cast
-                    // truncates: left 15 at scale 1.5 becomes 22.
-                    for (RendererManagerProxy.FaceRect faceRect : smallFaceRects) {
-                        faceRect.left = (int)(faceRect.left * scale);
-                        faceRect.right = (int)(faceRect.right * scale);
-                        faceRect.top = (int)(faceRect.top * scale);
-                        faceRect.bottom = (int)(faceRect.bottom * scale);
-                    }
-                }
-                RendererManagerProxy.FaceRect[] rectArray =
-                        proxy.doFaceDetect(byteBuffer.array(), originBitmap.getWidth(),
-                                originBitmap.getHeight(), smallFaceRects);
+                    savedCoords = saveFaceRectCoords(smallFaceRects);
+                    scaleFaceRects(smallFaceRects, scale);
+                }
+                RendererManagerProxy.FaceRect[] rectArray;
+                try {
+                    rectArray = proxy.doFaceDetect(byteBuffer.array(), originBitmap.getWidth(),
+                            originBitmap.getHeight(), smallFaceRects);
+                } finally {
+                    if (savedCoords != null) {
+                        restoreFaceRectCoords(smallFaceRects, savedCoords);
+                    }
+                }
                 if (rectArray != null) {
                     if (rectArray.length > 0) {
                         for (RendererManagerProxy.FaceRect obj : rectArray) {
@@ -87,6 +93,50 @@
             }
         }
         return faceRects;
+    }
+
+    /**
+     * Copies left, top, right and bottom of every rect into one array, four ints per rect in
+     * that order. All rects are read before any of them is changed, so a null entry throws here
+     * and leaves the whole array untouched.
+     */
+    private static int[] saveFaceRectCoords(RendererManagerProxy.FaceRect[] rects) {
+        int[] coords = new int[rects.length * 4];
+        for (int i = 0; i < rects.length; i++) {
+            RendererManagerProxy.FaceRect rect = rects[i];
+            coords[i * 4] = rect.left;
+            coords[i * 4 + 1] = rect.top;
+            coords[i * 4 + 2] = rect.right;
+            coords[i * 4 + 3] = rect.bottom;
+        }
+        return coords;
+    }
+
+    /**
+     * Multiplies every coordinate by scale and rounds to the nearest pixel, so left 15 at scale
+     * 1.5 becomes 23 rather than a truncated 22 and the rect doesn't drift toward the origin.
+     */
+    private static void scaleFaceRects(RendererManagerProxy.FaceRect[] rects, float scale) {
+        for (RendererManagerProxy.FaceRect rect : rects) {
+            rect.left = Math.round(rect.left * scale);
+            rect.top = Math.round(rect.top * scale);
+            rect.right = Math.round(rect.right * scale);
+            rect.bottom = Math.round(rect.bottom * scale);
+        }
+    }
+
+    /**
+     * Writes back the coordinates taken by saveFaceRectCoords, in the same order.
+     */
+    private static void restoreFaceRectCoords(RendererManagerProxy.FaceRect[] rects,
+            int[] coords) {
+        for (int i = 0; i < rects.length; i++) {
+            RendererManagerProxy.FaceRect rect = rects[i];
+            rect.left = coords[i * 4];
+            rect.top = coords[i * 4 + 1];
+            rect.right = coords[i * 4 + 2];
+            rect.bottom = coords[i * 4 + 3];
+        }
     }
 
     /**
